Order rows in the history list can get the wrong spacing and background. The styling treats a row's position in the whole list as its position among the orders, so a visible loading or error row above the orders shifts every style by one and gets styled as an order itself. An order's look also depends on the order next to it, yet it is not refreshed when further pages arrive, so blocks can stay unclosed at page boundaries. Orders should always be styled by their own type and current neighbours, and load-state rows left alone.

The decoration gives each order a look that depends on three things: its own view type, the view type of the order after it and whether it sits at position 0. A row of type 143 or 148 gets a 6dp gap before another row and 8dp otherwise, and it gets the rounded bottom only when a 106 block start follows. A block start gets fixed padding, plus a flat or a rounded top depending on whether it sits at position 0. I am happy with those rules. What fails is the index they are applied to and the moment they are evaluated.

The index comes from `parent.getChildAdapterPosition(view)`, which is a position in whatever adapter the `RecyclerView` holds. That is not the order adapter but the result of `adapter.withLoadStateHeaderAndFooter`, so the header, the orders and the footer share one numbering. The lookups, however, go to `adapter.getItemViewType` and `adapter.itemCount`, which count orders only. The two numberings agree only while no header is shown.

The existing `position == adapter.itemCount` check covers the footer in exactly that case. With a header present, the same check hits the last order instead, because that order now sits at `itemCount` in the list.

Take three orders of types 106, 143 and 143, with the header visible. The header is at list position 0, so today it receives the block start's padding and the flat background. The real block start is at position 1, where the lookup returns 143, so it is treated as a row with a 6dp gap and no padding. The middle order is at 2 and gets 8dp, since there is no type at 3. The last order is at 3, which equals `itemCount`, so it gets no styling at all. If the footer is visible too, it sits at position 4, passes the check, and the code asks for a view type beyond the end, which probably throws.

With positions counted among the orders, the header is skipped. The block start is at 0 and gets its padding and flat background, the middle order gets 6dp, the last gets 8dp, and the footer is skipped as well. That is the result the present code already gives without a header, so the ordinary case keeps its look.

How often the header appears depends on how pages are loaded before the first one, which lives outside this fragment and still has to be checked. I do not want the styling to rest on the answer, because the fragment itself installs the header.

The second problem is timing. `RecyclerView` caches the offsets of an attached child and does not ask the decoration again merely because something was inserted after it. Suppose the loaded orders are 106 and 143. The 143 row has no successor, so it gets 8dp and the flat background. If the next page starts with 106, that row should now close its block with the rounded bottom, but it keeps the flat one until something invalidates its offsets. If the next page starts with 143 instead, the gap stays at 8dp where 6dp is wanted. A block start at position 0 has the same problem when orders are inserted above it, since it should then gain its rounded top.

For the index, I could subtract the header's item count from the list position. That means keeping a reference to the header adapter and repeating arithmetic that `RecyclerView` already does. Asking the view holder is more direct: `bindingAdapter` says which adapter bound the view, and `bindingAdapterPosition` gives the position within that adapter. Comparing `bindingAdapter` with our own `adapter` excludes the header and the footer in one test, so the `itemCount` special case is no longer needed. Both members belong to the same `RecyclerView` generation as the concatenated adapter that the paging library returns here, so I expect no dependency change.

For the timing, I could call `invalidateItemDecorations` from the load-state callback, but load states describe loading, not the moment when items change. An `AdapterDataObserver` on the order adapter reports exactly the events that can alter a neighbour: insertions, removals, moves and changes. I leave `onChanged` out because `RecyclerView` already invalidates everything it knows in that case. Invalidating all the offsets is slightly broader than necessary, but only attached and cached views are concerned, and working out the affected neighbours by hand would be easy to get wrong.

The observer needs the same lifecycle care as the load-state listener. The adapter outlives the view, so an observer holding the `RecyclerView` must be unregistered in `onDestroyView`, or the old list stays reachable and keeps being invalidated. I keep the instance in a nullable field, register it in `onViewCreated`, and clear it next to `loadStateListener`. The order of notification does not matter, because invalidation only marks offsets as dirty and requests a layout.

The decoration itself has grown into a deeply nested anonymous object with view type numbers repeated across its branches. Since its lookup has to change anyway, I move it into an inner class at the end of the fragment and split it into the gap, the row background and the block start background. The numbers 106, 143 and 148 then each stand in one place, behind `isBlockStart` and `isRow`. It stays an inner class because it needs the fragment's `adapter` and `requireContext()`.

I deliberately keep the backgrounds on the item views instead of painting them in `onDraw`. Assigning `view.background` replaces whatever the item layout brings, whereas something painted underneath could be hidden by it. That would be a visual change nobody wants here. The final order in the list also keeps its 8dp gap and flat background, since no block start follows it.

Two edge cases remain. A view on its way out can report `NO_POSITION`, and it still returns early without offsets. The type lookup for the next order returns null past the end, as it does now. Nothing public changes: the hosting activity calls `show` and `screenState` on this fragment, and both keep their signatures and behaviour.

A test should lay out the three-order example with and without a visible header and compare the offsets and backgrounds of the orders, which must be identical. It should also show that a visible header and footer receive no padding or background from the decoration. A second test should append a page starting with 106 behind an attached 143 row and expect the rounded bottom after the next layout, then repeat with a page starting with 143 and expect the gap to go from 8dp to 6dp. A third should destroy and recreate the view, and check that the adapter no longer notifies an observer tied to the old list.

@@ -2,8 +2,9 @@
  * Shows the paged order history in a RecyclerView and decides what a tap on an order opens. Paging
  * data reaches the list through show, which feeds the adapter. request asks the hosting
  * OrdersActivity's presenter for a page, and the swipe spinner follows the adapter's load state.
- * An item decoration styles rows and block starts by their view type. A click either opens the
- * tracking screen through OrderListPresenter or shows a report dialog. The load-state listener is
+ * An item decoration styles rows and block starts by their view type and their neighbours, and is
+ * invalidated whenever the orders change. A click either opens the tracking screen through
+ * OrderListPresenter or shows a report dialog. The load-state listener and the data observer are
  * attached in onViewCreated and detached in onDestroyView, because the adapter lives with the
  * fragment rather than with its view.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -69,59 +71,12 @@
      */
     private var loadStateListener: LoadStateListener? = null
 
-    private val decorator by lazy {
-        object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                // Views with no adapter position are left without offsets, and so is a position
-                // equal to itemCount.
-                if (position == RecyclerView.NO_POSITION || position == adapter.itemCount) return
-
-                val viewType = adapter.getItemViewType(position)
-                val nextPosition = position + 1
-                // On the last item there is no next type, so a row there gets the 8dp gap and the
-                // flat background.
-                val nextViewType = if (nextPosition < adapter.itemCount) {
-                    adapter.getItemViewType(nextPosition)
-                } else {
-                    null
-                }
-
-                // Item view types of the adapter: 106 is styled as a block start, 143 and 148 as rows
-                when (viewType) {
-                    143, 148 -> {
-                        // Example: a row followed by another row gets a 6dp gap, while a row
-                        // followed by a block start, or by nothing, gets 8dp, which sets the
-                        // blocks apart.
-                        outRect.bottom = when (nextViewType) {
-                            143, 148 -> 6.dp
-                            else -> 8.dp
-                        }
-
-                        // A row just before a block start closes its block with the rounded-bottom
-                        // background; any other row keeps the flat content colour.
-                        view.background = when (nextViewType) {
-                            106 ->
-                                requireContext().getDrawableCompat(R.drawable.rounded_16_bottom_bg)
-                            else ->
-                                ColorDrawable(requireContext().getColorFromAttr(R.attr.content_bg))
-                        }
-                    }
-
-                    106 -> {
-                        view.setPadding(16.dp, 8.dp, 16.dp, 8.dp)
-                        // A block start at position 0 stays flat so the top of the list has no
-                        // rounded corners; every later block start opens with a rounded top.
-                        view.background = if (position == 0) {
-                            ColorDrawable(requireContext().getColorFromAttr(R.attr.content_bg))
-                        } else {
-                            requireContext().getDrawableCompat(R.drawable.rounded_16_top_bg)
-                        }
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Registered on the adapter only while the view exists, and kept for removal in onDestroyView.
+     */
+    private var neighbourObserver: NeighbourObserver? = null
+
+    private val decorator by lazy { OrderBlockDecoration() }
 
     override fun onItemClick(item: IHasId) {
         // Items that are not an OrderListItem are ignored.
@@ -151,7 +106,7 @@
         }
 
         // The paging adapter is wrapped with a load-state header and footer, so load-state rows
-        // appear around the orders.
+        // appear around the orders, and a visible header shifts the orders' positions in the list.
         binding.rvOrders.adapter =
             adapter.withLoadStateHeaderAndFooter(
                 header = BaseLoadStateAdapter(),
@@ -161,6 +116,12 @@
         binding.rvOrders.addItemDecoration(
             decorator
         )
+
+        // RecyclerView keeps the offsets of attached rows when orders are added next to them, so
+        // the decoration has to be evaluated again after each change.
+        neighbourObserver = NeighbourObserver(binding.rvOrders).also {
+            adapter.registerAdapterDataObserver(it)
+        }
 
         binding.rvOrders.addOnScrollListener(
             RecyclerScrollListener(
@@ -191,6 +152,9 @@
         // refresh callback for a destroyed view.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // The observer holds the RecyclerView, so it must not stay on the adapter either.
+        neighbourObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        neighbourObserver = null
         super.onDestroyView()
     }
 
@@ -222,4 +186,77 @@
     fun screenState(screenState: ScreenState) {
         UiUtils.changeFullscreenDialogState(binding.fullscreenDialog, screenState, screenState.errorMessage)
     }
+
+    /**
+     * Spaces the orders and gives each block its background. Only views bound by the order adapter
+     * are styled, and positions are counted among the orders.
+     */
+    private inner class OrderBlockDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view)
+            // Load-state rows come from other adapters and keep their own look.
+            if (holder.bindingAdapter !== adapter) return
+
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val viewType = viewTypeAt(position)
+            val nextViewType = viewTypeAt(position + 1)
+            if (isRow(viewType)) {
+                // A row followed by a block start, or by nothing, gets the wider gap, which sets
+                // the blocks apart.
+                outRect.bottom = if (isRow(nextViewType)) 6.dp else 8.dp
+                view.background = rowBackground(nextViewType)
+            } else if (isBlockStart(viewType)) {
+                view.setPadding(16.dp, 8.dp, 16.dp, 8.dp)
+                view.background = blockStartBackground(position)
+            }
+        }
+
+        // Null past the last order.
+        private fun viewTypeAt(position: Int): Int? =
+            if (position < adapter.itemCount) adapter.getItemViewType(position) else null
+
+        private fun isRow(viewType: Int?) = viewType == 143 || viewType == 148
+
+        private fun isBlockStart(viewType: Int?) = viewType == 106
+
+        // A row just before a block start closes its block; any other row stays flat.
+        private fun rowBackground(nextViewType: Int?): Drawable? =
+            if (isBlockStart(nextViewType)) {
+                requireContext().getDrawableCompat(R.drawable.rounded_16_bottom_bg)
+            } else {
+                flatBackground()
+            }
+
+        // The first order stays flat so the top of the orders has no rounded corners.
+        private fun blockStartBackground(position: Int): Drawable? =
+            if (position == 0) {
+                flatBackground()
+            } else {
+                requireContext().getDrawableCompat(R.drawable.rounded_16_top_bg)
+            }
+
+        private fun flatBackground(): Drawable =
+            ColorDrawable(requireContext().getColorFromAttr(R.attr.content_bg))
+    }
+
+    /**
+     * Has the list ask its decorations again whenever an order may have got a new neighbour.
+     */
+    private class NeighbourObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+    }
 }
